Every call to get() on the programs mapper factory builds a brand new workouts mapper, tags mapper and priority sorter before it wraps them, although these are mapping helpers that should not need a fresh copy for each programs mapper. Wherever programs mappers are asked for repeatedly, this triples the allocation work on every request. Each instance of the factory should build its collaborators once and reuse them for every programs mapper it hands out. It must stay safe when called from several threads, and a failing provider must still leave nothing half built.

Today get() is a single line. It calls workoutsMapperProvider.get(), tagsMapperProvider.get() and programsSorterProvider.get() in that order on every invocation, then passes the three results through the static provideProgramsMapper to the module. The header comment spells out the consequence: with WorkoutsMapperFactory, TagsMapperFactory and ProgramsSorterFactory as providers, each of which creates a new object per call, every ProgramsMapper gets its own fresh collaborators. So a caller that asks this factory for 100 programs mappers triggers 300 provider calls and 300 collaborator allocations, on top of the 100 ProgramsMapperImpl wrappers. The wrappers are what the caller actually wants. The collaborators are mappers and a sorter that, going by their roles, are probably stateless and safe to share. That still has to be checked for ProgramsPrioritySorter in particular before relying on it.

I want each factory instance to resolve its three collaborators once and then reuse them. The same 100 calls then cost three provider calls in total, and the wrapper stays new per call. I am deliberately not caching the ProgramsMapper itself. Callers presumably expect a new mapper from get() as they do today. The static provideProgramsMapper should also keep running per call, because that is where the wrapping happens and where checkNotNull guards the result.

The obvious shortcut would be three separate volatile fields. With a lazy check on each, a concurrent first call could then see some of them set and others not. Instead I hold the three in a small private immutable class with final fields, published through one volatile field, using double-checked locking on the factory instance. After the first call the fast path is a single volatile read and a null check, with no lock taken. The first call takes the lock, checks again and builds the holder. Only then does it publish the holder, so no thread ever sees a partial set.

The inline comment about ordering and half-built state must stay true. The providers are still called in the same order, workouts, then tags, then sorter, inside the constructor call of the holder. If any of them throws, the holder is never assigned, the volatile field stays null, and the next get() simply tries again from scratch. The header comment, however, becomes false once collaborators are shared, so I rewrite its last sentence to say they are built once per factory instance and reused by every ProgramsMapper that instance returns.

Callers are unaffected in signature: create and the constructor keep their parameters, and the static provideProgramsMapper keeps its signature and behaviour. A workouts module factory elsewhere builds this factory through create with the same three providers, so nothing there changes. One visible difference remains: two mappers from the same factory now share the same collaborator objects, and that is the point of the change.

A test should pin down that calling get() several times invokes each provider exactly once and yields distinct ProgramsMapper instances. It should also cover a provider that throws on its first call and succeeds on the second. There the first get() should propagate the exception, and the second should call all three providers again and succeed. A concurrent test with many threads calling get() at once should observe each provider called exactly once.

@@ -3,8 +3,9 @@
  * ProgramsPrioritySorter. get() draws one of each from its provider and passes them through the
  * static provideProgramsMapper to RepositoryModule.provideProgramsMapper, which wraps them in a
  * new ProgramsMapperImpl. When the providers are WorkoutsMapperFactory, TagsMapperFactory and
- * ProgramsSorterFactory, each of which creates a new object per call, every ProgramsMapper gets
- * its own fresh collaborators.
+ * ProgramsSorterFactory, each of which creates a new object per call, the collaborators are
+ * drawn once per factory instance, on the first call to get(), and then shared by every
+ * ProgramsMapper that instance returns. Each get() still returns a new ProgramsMapper.
  */
 package com.jalvivo.betterwalking.di2;
 
@@ -24,6 +25,23 @@
 
     private final Provider<ProgramsPrioritySorter> programsSorterProvider;
 
+    private volatile Collaborators collaborators;
+
+    private static final class Collaborators {
+        private final WorkoutsMapper workoutsMapper;
+
+        private final ProgramTagsMapper tagsMapper;
+
+        private final ProgramsPrioritySorter programsSorter;
+
+        private Collaborators(WorkoutsMapper workoutsMapper, ProgramTagsMapper tagsMapper,
+                ProgramsPrioritySorter programsSorter) {
+            this.workoutsMapper = workoutsMapper;
+            this.tagsMapper = tagsMapper;
+            this.programsSorter = programsSorter;
+        }
+    }
+
     public ProgramsMapperFactory(RepositoryModule module,
             Provider<WorkoutsMapper> workoutsMapperProvider,
             Provider<ProgramTagsMapper> tagsMapperProvider,
@@ -36,9 +54,20 @@
 
     @Override
     public ProgramsMapper get() {
-        // The three providers are called in this order before the module is touched, so a failure
-        // in any of them leaves nothing half built.
-        return provideProgramsMapper(module, workoutsMapperProvider.get(), tagsMapperProvider.get(), programsSorterProvider.get());
+        Collaborators shared = collaborators;
+        if (shared == null) {
+            synchronized (this) {
+                shared = collaborators;
+                if (shared == null) {
+                    // The three providers are called in this order before the module is touched,
+                    // and the set is published only once all three succeed, so a failure in any
+                    // of them leaves nothing half built and the next call tries again.
+                    shared = new Collaborators(workoutsMapperProvider.get(), tagsMapperProvider.get(), programsSorterProvider.get());
+                    collaborators = shared;
+                }
+            }
+        }
+        return provideProgramsMapper(module, shared.workoutsMapper, shared.tagsMapper, shared.programsSorter);
     }
 
     public static ProgramsMapperFactory create(RepositoryModule module,
